Approving a standard fare chart entry sends whatever the form holds, with no checks at all. A manager can approve with the mode of travel still on "---Select---", or with an empty or non-numeric distance or fare. They can also switch the mode to Ex-HQ or OS without choosing a travel type, or keep an Air travel type under Ex-HQ even though the Ex-HQ list excludes Air. The server then records a broken entry as approved.

Approval should stop with a clear message naming the first problem, so the manager can fix it. Rejecting should keep working without these checks.

Today the Rl_Submit branch of onClick trims the distance, mode and fare texts from their fields. It passes them straight to apiManager.StandardFareChatApproved with request id 142, together with StandardFareChartId, selectedtravelTypeID and "1". Nothing inspects those values first. The Rl_Reject branch builds the same request with "2". Whatever the form shows is what the server receives as an approved fare.

Several paths can put bad data into the form. The mode spinner includes the placeholder "---Select---" at index 0. Picking it copies that text into etModeOfTravel through the selection listener, and the text watcher treats it like any non-HQ value by showing the travel type row.

The travel type has its own problems. When the mode is HQ, both the watcher and setFareDetail clear selectedtravelTypeID and selectedtravelTypeName. If the manager then switches to Ex-HQ or OS, the id stays empty unless they open the picker. Also, FindControls fills selectedtravelTypeID with String.valueOf of an extra, so a missing extra becomes the four-character text "null" rather than an empty string.

Distance and fare are free text fields. An empty string or "abc" goes to the server just as readily as "12".

There is also a subtler inconsistency. The travel type picker offers the Ex-HQ list, Constants.TravelTypeName1, with Air removed. But an entry that arrives with Air as its type and is then switched to Ex-HQ keeps the Air id and name. Approval sends a combination the picker itself would never offer.

I want approval to check the values it is about to send, and to report the first problem in a dialog instead of calling the server. I put the checks in a method that takes the three trimmed strings the branch already computes. It returns a message, or null when everything is acceptable. The submit branch calls it and, on a message, shows the dialog and breaks out of the switch before the API call. Passing the same trimmed strings keeps the check and the request consistent: what is validated is exactly what would be sent.

The checks run in form order, from most basic to most specific:
- The mode must equal one of ModeOfTravles[1] to [3], ignoring case. This matches how setFareDetail and the watcher already compare modes with equalsIgnoreCase. Index 0 is skipped, so the placeholder and any unknown text fail.
- For a mode other than HQ, selectedtravelTypeID must not be null, blank or the text "null".
- For Ex-HQ, selectedtravelTypeName must not be "Air". This is the same equalsIgnoreCase("Air") test the travel type parser uses to build the Ex-HQ list.
- Distance and fare must parse with Double.parseDouble into a finite number that is not negative.

Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly. I allow zero because a zero fare or distance may be legitimate, and I have no grounds to invent a stricter business rule.

I deliberately leave Reject unchecked. A manager is most likely to reject precisely because the entry's data is wrong. Forcing them to fix the fields before they can turn the entry down would be backwards. The Reject branch still sends exactly what it sends today. Its comment currently says it is the same request as approve, built from the same fields, so I extend it to say reject skips the approval checks.

One alternative would be inline errors on each EditText via setError. The rest of this screen reports everything through the shared alertDialog built in onCreate, though, and the fields are mostly driven by click handlers and pickers rather than typing. I use that dialog instead. The new message method sets the error icon, shows Rl_Ok, hides Rl_AddMore and the progress bar, sets the OK label, and shows the message.

Its Rl_Ok listener only dismisses the dialog. This matters because the same Rl_Ok view carries whatever listener was attached last. The success path attaches one that sets result 1 and finishes, and the error paths attach one that may send the user to login. Re-attaching a plain dismiss listener every time the validation dialog appears ensures OK there never finishes the activity or logs anybody out.

The other option the code suggests is disabling Rl_Submit until the form is valid. That would require recomputing validity from the spinner listener, the mode watcher, the travel type picker and keystrokes in two EditTexts. The manager would also get no explanation of why the button is dead. A single check at tap time is smaller and tells them what to fix.

Example one: the manager picks "---Select---", leaves distance "12" and fare "150", with an empty travel type. Today the call is StandardFareChatApproved(142, StandardFareChartId, "12", "---Select---", "150", "", "1"). With the check, isKnownModeOfTravel("---Select---") is false because index 0 is never compared. The dialog reads "Please select Mode of Travel." and no request goes out.

Example two: an entry arrives as HQ, so setFareDetail clears selectedtravelTypeID to "". The manager switches the spinner to OS, and the watcher shows the row but leaves the id empty. Today approval sends modeoftravel "OS" with an empty travel type id. Now the check sees a non-HQ mode with an empty id and shows "Please select Travel Type.". After the manager picks a type, the same tap goes through unchanged.

Edge cases: HQ passes with an empty travel type id, since the watcher clears it on purpose and that is what is sent today. The mode check sees the same trimmed value the request would carry, so stray spaces in the field make no difference. A fare like "150.50" parses and passes, while "150,50" fails. Whether the server expects a decimal point is probably consistent with the rest of the app, but that should be checked. The ModeOfTravles comment claims only that indices 1 to 3 are what setFareDetail matches. I extend it to say they are also the only modes approval accepts, since the new helper depends on that layout.

Nothing outside this class changes. The intent extras read in FindControls, the request id 142, the parameter order and the "1"/"2" flags stay as they are, so both list screens that launch this activity keep working. The success dialog and setResult(1) only follow a server reply, so they are unaffected.

A test should pin down that an approve tap with the placeholder mode, with a non-HQ mode and an empty or "null" travel type id, with Ex-HQ plus an Air travel type name, or with empty, non-numeric, negative, NaN or infinite distance or fare, makes no StandardFareChatApproved call and shows the matching message. It should also confirm that a valid HQ entry with an empty id is sent exactly as before, and that Reject with invalid data still sends "2" with the raw field texts.

@@ -99,7 +99,8 @@
     AppCompatSpinner spinnerModeOfTravel;
     /**
      * Index 0 is only a placeholder; indices 1 to 3 are the values that setFareDetail matches
-     * against the incoming mode of travel to preselect the spinner.
+     * against the incoming mode of travel to preselect the spinner, and the only modes that
+     * approval accepts.
      */
     String[] ModeOfTravles = {"---Select---","HQ", "Ex-HQ", "OS"};
 
@@ -436,10 +437,17 @@
 
                     // Approve sends the current, trimmed field texts, so edits the manager made to
                     // distance, mode or fare go with the approval; the last argument "1" marks
-                    // approval.
+                    // approval. The same texts are checked first, and nothing is sent while one of
+                    // them is invalid.
                     String distanceinkm = etDistanceKM.getText().toString().trim();
                     String modeoftravel = etModeOfTravel.getText().toString().trim();
                     String fare = etFare.getText().toString().trim();
+
+                    String validationMsg = getApprovalValidationMessage(distanceinkm, modeoftravel, fare);
+                    if (validationMsg != null) {
+                        showValidationMessage(validationMsg);
+                        break;
+                    }
 
 
                     //---------- Api call of Submit/Approved
@@ -449,7 +457,8 @@
 
 
                 // Same request as approve, built from the same fields; only the last argument
-                // differs, "2" instead of "1".
+                // differs, "2" instead of "1". Reject skips the approval checks, so an entry with
+                // wrong data can always be turned down.
                 case R.id.Rl_Reject:
                     String distanceinkm1 = etDistanceKM.getText().toString().trim();
                     String modeoftravel1= etModeOfTravel.getText().toString().trim();
@@ -492,6 +501,41 @@
     }
 
     /**
+     * Checks the values that approval would send and returns the first problem found as a message,
+     * or null when they can be sent. Reject is not checked.
+     */
+    private String getApprovalValidationMessage(String distanceinkm, String modeoftravel, String fare) {
+
+        if (!isKnownModeOfTravel(modeoftravel)) {
+            return "Please select Mode of Travel.";
+        }
+
+        if (!modeoftravel.equalsIgnoreCase(ModeOfTravles[1])) {
+            // Ex-HQ and OS need a travel type; a missing Intent extra arrives as the text "null".
+            if (selectedtravelTypeID == null || selectedtravelTypeID.trim().isEmpty()
+                    || selectedtravelTypeID.equalsIgnoreCase("null")) {
+                return "Please select Travel Type.";
+            }
+
+            // The Ex-HQ list leaves out air travel, so an Air type kept from before is not allowed.
+            if (modeoftravel.equalsIgnoreCase(ModeOfTravles[2])
+                    && selectedtravelTypeName != null && selectedtravelTypeName.equalsIgnoreCase("Air")) {
+                return "Air travel is not allowed for Ex-HQ. Please select another Travel Type.";
+            }
+        }
+
+        if (!isNonNegativeNumber(distanceinkm)) {
+            return "Please enter a valid Distance in KM.";
+        }
+
+        if (!isNonNegativeNumber(fare)) {
+            return "Please enter a valid Fare.";
+        }
+
+        return null;
+    }
+
+    /**
      * Parses the approve/reject reply. The server returns a JSON object whose named property holds
      * a JSON array as text, and only the first element is read as a CommonResp.
      */
@@ -603,6 +647,36 @@
     }//-------- showSuccessMessageMathod End -----------//
 
 
+    /******************** Validation Msg ********************/
+    private void showValidationMessage(String message) {
+
+        // Uses the shared dialog like the error path, but OK only closes it so the manager can
+        // correct the field and approve again.
+        try {
+            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+            alertDialog.setCanceledOnTouchOutside(false);
+
+            Img_ErrorMsg.setVisibility(View.VISIBLE);
+            Img_ErrorMsg.setImageResource(R.drawable.virus);
+            Rl_Ok.setVisibility(View.VISIBLE);
+            Rl_AddMore.setVisibility(View.GONE);
+            Pro_Progress.setVisibility(View.GONE);
+            Txt_Ok.setText("OK");
+            Txt_Message.setText(message);
+
+            alertDialog.show();
+
+            Rl_Ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                }
+            });
+        }
+        catch (Exception e){e.printStackTrace();}
+    }
+
+
     /******************** TravelType Dialog ********************/
     private void showListViewDialog( String title, final AppCompatEditText appCompatEditText, final int type) {
 
@@ -692,6 +766,28 @@
         tv.setText("" + value);
     }
 
+    private boolean isKnownModeOfTravel(String mode) {
+        // Index 0 is the placeholder and is never a valid mode.
+        for (int i = 1; i < ModeOfTravles.length; i++) {
+            if (ModeOfTravles[i].equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNonNegativeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 
